Walk test and pulmonary function test measurements are second-class in the local metadata. Their metadata is an empty placeholder that no outside code can create or read back, and the builder does not accept it, so an edited label on such a record cannot be flagged as dirty. Make both usable like the peak flow one. Also let a record of any type say whether its label is dirty, and be flagged or cleared as a whole, telling the caller when the flag cannot be held. Existing callers and already stored records must keep working unchanged.

The metadata object keeps one small meta per kind of measurement, and the job of most of them is to remember that a label has been changed locally. For walk tests and pulmonary function tests that job is not done at all. WalkTestMeta and PulmonaryFunctionTestMeta are declared as private, non-static classes with empty bodies, so there is no flag in them to set and nobody outside LocalMetadata can make one.

The surrounding lines confirm that this is unfinished rather than intended. The two fields exist and carry comments saying they stay null unless a setter is called, the private constructor takes nine values and skips both, and the comment on the builder says outright that these metas are not offered there. There is a place to keep the value, but no practical way to fill it or ask for it.

The first part of the work is therefore to give the two classes real content. I make them public static and model them on PeakFlowMeterMeta: one isLabelDirty field, a constructor taking the flag, getLabelDirty, setLabelDirty and a toString. Static matters because a meta is plain data and should not drag an enclosing LocalMetadata along. It also lets a caller write new LocalMetadata.WalkTestMeta(true) in the same way the peak flow dialog already writes new LocalMetadata.PeakFlowMeterMeta(true).

I deliberately use a primitive boolean in both, although the peak flow meta has a boxed one. The comment above PeakFlowMeterMeta points out that its flag can be null, and a third state has no meaning for "has the label been edited". With a primitive, an instance that is filled in field by field from saved data also lands on false when the value is absent.

I consider putting measured values into these classes as well, such as a distance for the walk test. Nothing in the code says which values are wanted or in what units, and whatever I choose would end up in saved records. The dirty flag is the one thing the other metas have in common and the one thing clearly missing, so I stop there.

The second part is about the record as a whole. MeasurementDbRowInfo asks the lung sound, questionnaire and peak flow metas for their flags one by one, and the dialogs create questionnaire and peak flow metas themselves. Adding two more kinds would mean two more copies of that knowledge outside. LocalMetadata holds both the type and all the metas, so it is the natural owner of the answer, and I add hasDirtyLabel and markLabelDirty to it.

hasDirtyLabel looks only at the meta matching the record's own type. An alternative is to return true if any meta is dirty, which is shorter, but a stray meta of another kind would then make a record look edited when its own label is not. A missing meta counts as clean, and so does a peak flow meta whose boxed flag is null, which is why that branch compares with Boolean.TRUE instead of unboxing.

The type is held as a String, so there is a choice between converting it back with valueOf and comparing names. valueOf throws on null and on any text that is not a current constant, and the comment on the enum warns that strings stored earlier stop matching after a rename. A simple question about a flag should not fail for that reason, so a small private isOfType compares name() with the stored text. A null or unfamiliar type matches nothing and the record reports a clean label.

markLabelDirty has to deal with metas that are absent. For questionnaire, peak flow, walk test and pulmonary function test an empty meta is harmless, so it creates one when needed; the questionnaire one gets a null report path, exactly as the questionnaire dialog does today. A lung sound or thermal meta describes recorded files, and one without paths would be misleading. For those two I leave the field null and return false, so the caller learns that the flag is not held instead of losing it silently.

The method begins by comparing hasDirtyLabel with the requested value and returns true when they agree. That makes clearing simple: if the request is to clear and the label is dirty, the matching meta must exist, so nothing is ever created only to hold false. It also means that clearing a record with no type succeeds, because it is already clean, while marking such a record returns false.

Take a record whose type is "WALK_TEST" and whose walkTestMeta is null. Under the present lines an outside caller has no value to give it, so the record stays as it is however often the label changes. Under the new lines hasDirtyLabel first gives false, markLabelDirty(true) creates a WalkTestMeta and returns true, hasDirtyLabel then gives true, and getWalkTestMeta().getLabelDirty() agrees. A following markLabelDirty(false) keeps the same object and turns its flag back to false.

For contrast, take type "THERMAL" with thermalMeta null. markLabelDirty(true) returns false and thermalMeta remains null; with a ThermalMeta present, the same call sets its flag and returns true. A "PEAK_FLOW_METER" record holding new PeakFlowMeterMeta(null) reports clean, and becomes dirty on the same object after marking.

The rest follows from treating the two metas as full members. The constructor takes them after pfmMeta, the builder gets matching fields and setters, and createLocalMetadata passes them on; the constructor is private, so widening it affects only the builder. Someone who never calls the new setters still gets null in both, as now. The field names stay the same, which matters because MeasurementDbRow uses LocalMetadata as its metadata type and the object is probably serialized by field. A record only gains content under those names once a meta is given or marked. The comments that call the types private, or say the builder leaves them out, would become false, so they are reworded.

Tests should pin down the walk test and pulmonary function test sequences of mark, query and clear, the refusal for thermal and stethoscope records without a meta, the boxed null, a record without a type, and a dirty meta of a foreign type being ignored. One more should build a record with both new metas and read the same instances back. The screens that edit these two kinds of label still have to call the new methods, and whether MeasurementDbRowInfo should move to hasDirtyLabel is a separate step that I still have to check.

@@ -33,21 +33,21 @@
     private PeakFlowMeterMeta pfmMeta;
 
     /**
-     * Not a constructor or builder parameter, so it is null unless setWalkTestMeta is called. Its
-     * type is private, so only code inside LocalMetadata can create a value for it.
+     * Null unless the builder or setWalkTestMeta supplies it, or markLabelDirty creates it for a
+     * walk test record.
      */
     private WalkTestMeta walkTestMeta;
 
     /**
-     * Like walkTestMeta, it is left out of the constructor and builder, so it is null unless its
-     * setter is called.
+     * Like walkTestMeta, it is null until it is supplied, or created by markLabelDirty for a
+     * pulmonary function test record.
      */
     private PulmonaryFunctionTestMeta pulmonaryFunctionTestMeta;
 
     /**
-     * Takes nine values and leaves walkTestMeta and pulmonaryFunctionTestMeta at null.
-     */
-    private LocalMetadata(int localPatientIdAtCreation, int localClinicianIdAtCreation, Long serverPatientId, String measurementType, String generatedPdfReportPath, QuestionnaireMeta qMeta, LungSoundRecorderMeta lsrMeta, ThermalMeta thermalMeta, PeakFlowMeterMeta pfmMeta) {
+     * Used by the builder only. Any of the metas may be null.
+     */
+    private LocalMetadata(int localPatientIdAtCreation, int localClinicianIdAtCreation, Long serverPatientId, String measurementType, String generatedPdfReportPath, QuestionnaireMeta qMeta, LungSoundRecorderMeta lsrMeta, ThermalMeta thermalMeta, PeakFlowMeterMeta pfmMeta, WalkTestMeta walkTestMeta, PulmonaryFunctionTestMeta pulmonaryFunctionTestMeta) {
         this.localPatientIdAtCreation = localPatientIdAtCreation;
         this.localClinicianIdAtCreation = localClinicianIdAtCreation;
         this.serverPatientId = serverPatientId;
@@ -57,6 +57,8 @@
         this.lsrMeta = lsrMeta;
         this.thermalMeta = thermalMeta;
         this.pfmMeta = pfmMeta;
+        this.walkTestMeta = walkTestMeta;
+        this.pulmonaryFunctionTestMeta = pulmonaryFunctionTestMeta;
     }
 
     public void setLocalPatientIdAtCreation(int localPatientIdAtCreation) {
@@ -138,6 +140,72 @@
     }
 
     /**
+     * Compares by name, so a null or unknown stored type matches nothing instead of throwing.
+     */
+    private boolean isOfType(MeasurementType type) {
+        return type.name().equals(measurementType);
+    }
+
+    /**
+     * Tells whether the label of this measurement is flagged as dirty. Only the meta belonging to
+     * the record's own measurement type is looked at, and a missing meta counts as clean.
+     */
+    public boolean hasDirtyLabel() {
+        if (isOfType(MeasurementType.QUESTIONNAIRE))
+            return qMeta != null && qMeta.getLabelDirty();
+        if (isOfType(MeasurementType.STETHOSCOPE))
+            return lsrMeta != null && lsrMeta.getLabelDirty();
+        if (isOfType(MeasurementType.THERMAL))
+            return thermalMeta != null && thermalMeta.getLabelDirty();
+        // The peak flow flag is boxed; null counts as clean.
+        if (isOfType(MeasurementType.PEAK_FLOW_METER))
+            return pfmMeta != null && Boolean.TRUE.equals(pfmMeta.getLabelDirty());
+        if (isOfType(MeasurementType.WALK_TEST))
+            return walkTestMeta != null && walkTestMeta.getLabelDirty();
+        if (isOfType(MeasurementType.PULMONARY_FUNCTION_TEST))
+            return pulmonaryFunctionTestMeta != null && pulmonaryFunctionTestMeta.getLabelDirty();
+        return false;
+    }
+
+    /**
+     * Flags or clears the label of this measurement, in the meta belonging to its type. A missing
+     * meta is created when needed, except for stethoscope and thermal records, whose metas
+     * describe recorded files and cannot be made up here.
+     *
+     * @return true if the label now has the requested state, false if there is no meta to hold it
+     */
+    public boolean markLabelDirty(boolean labelDirty) {
+        // Past this check a label being cleared is dirty, so its meta exists.
+        if (hasDirtyLabel() == labelDirty)
+            return true;
+
+        if (isOfType(MeasurementType.QUESTIONNAIRE)) {
+            if (qMeta == null)
+                qMeta = new QuestionnaireMeta(null);
+            qMeta.setLabelDirty(labelDirty);
+        } else if (isOfType(MeasurementType.STETHOSCOPE) && lsrMeta != null) {
+            lsrMeta.setLabelDirty(labelDirty);
+        } else if (isOfType(MeasurementType.THERMAL) && thermalMeta != null) {
+            thermalMeta.setLabelDirty(labelDirty);
+        } else if (isOfType(MeasurementType.PEAK_FLOW_METER)) {
+            if (pfmMeta == null)
+                pfmMeta = new PeakFlowMeterMeta(labelDirty);
+            pfmMeta.setLabelDirty(labelDirty);
+        } else if (isOfType(MeasurementType.WALK_TEST)) {
+            if (walkTestMeta == null)
+                walkTestMeta = new WalkTestMeta(labelDirty);
+            walkTestMeta.setLabelDirty(labelDirty);
+        } else if (isOfType(MeasurementType.PULMONARY_FUNCTION_TEST)) {
+            if (pulmonaryFunctionTestMeta == null)
+                pulmonaryFunctionTestMeta = new PulmonaryFunctionTestMeta(labelDirty);
+            pulmonaryFunctionTestMeta.setLabelDirty(labelDirty);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Values are stored by name, so renaming a constant changes the string written for new
      * records. Strings stored earlier will no longer equal the new name.
      */
@@ -155,6 +223,14 @@
 
     public ThermalMeta getThermalMeta() {
         return thermalMeta;
+    }
+
+    public WalkTestMeta getWalkTestMeta() {
+        return walkTestMeta;
+    }
+
+    public PulmonaryFunctionTestMeta getPulmonaryFunctionTestMeta() {
+        return pulmonaryFunctionTestMeta;
     }
 
     /**
@@ -185,12 +261,55 @@
     }
 
     /**
-     * An empty inner class, not static, so each instance needs an enclosing LocalMetadata.
-     */
-    private class WalkTestMeta {
-    }
-
-    private class PulmonaryFunctionTestMeta {
+     * Holds only the dirty flag. It is a primitive, so unlike the peak flow flag it is never null.
+     */
+    public static class WalkTestMeta {
+        private boolean isLabelDirty;
+
+        public WalkTestMeta(boolean isLabelDirty) {
+            this.isLabelDirty = isLabelDirty;
+        }
+
+        public boolean getLabelDirty() {
+            return isLabelDirty;
+        }
+
+        public void setLabelDirty(boolean labelDirty) {
+            isLabelDirty = labelDirty;
+        }
+
+        @Override
+        public String toString() {
+            return "WalkTestMeta{" +
+                    "isLabelDirty=" + isLabelDirty +
+                    '}';
+        }
+    }
+
+    /**
+     * Holds only the dirty flag, as WalkTestMeta does.
+     */
+    public static class PulmonaryFunctionTestMeta {
+        private boolean isLabelDirty;
+
+        public PulmonaryFunctionTestMeta(boolean isLabelDirty) {
+            this.isLabelDirty = isLabelDirty;
+        }
+
+        public boolean getLabelDirty() {
+            return isLabelDirty;
+        }
+
+        public void setLabelDirty(boolean labelDirty) {
+            isLabelDirty = labelDirty;
+        }
+
+        @Override
+        public String toString() {
+            return "PulmonaryFunctionTestMeta{" +
+                    "isLabelDirty=" + isLabelDirty +
+                    '}';
+        }
     }
 
     /**
@@ -387,7 +506,7 @@
     /**
      * Has a generatedPdfReportPath field but no setter for it, so every built LocalMetadata starts
      * with that path null. It can be given later through LocalMetadata.setGeneratedPdfReportPath.
-     * Walk test and pft metas are not offered here.
+     * The metas of all measurement types can be set here.
      */
     public static final class Builder {
         private int localPatientIdAtCreation;
@@ -399,6 +518,8 @@
         private LungSoundRecorderMeta lsrMeta;
         private ThermalMeta thermalMeta;
         private PeakFlowMeterMeta pfmMeta;
+        private WalkTestMeta walkTestMeta;
+        private PulmonaryFunctionTestMeta pulmonaryFunctionTestMeta;
 
         public Builder() {
         }
@@ -447,11 +568,21 @@
             return this;
         }
 
+        public Builder setWalkTestMeta(WalkTestMeta val) {
+            walkTestMeta = val;
+            return this;
+        }
+
+        public Builder setPulmonaryFunctionTestMeta(PulmonaryFunctionTestMeta val) {
+            pulmonaryFunctionTestMeta = val;
+            return this;
+        }
+
         /**
          * Unset references are passed as null and unset ids as 0.
          */
         public LocalMetadata createLocalMetadata() {
-            return new LocalMetadata(localPatientIdAtCreation, localClinicianIdAtCreation, serverPatientId, measurementType, generatedPdfReportPath, qMeta, lsrMeta, thermalMeta, pfmMeta);
+            return new LocalMetadata(localPatientIdAtCreation, localClinicianIdAtCreation, serverPatientId, measurementType, generatedPdfReportPath, qMeta, lsrMeta, thermalMeta, pfmMeta, walkTestMeta, pulmonaryFunctionTestMeta);
         }
     }
 }
